The ride screen tests never check what happens when someone backs out of the contact picker, whether a rejected number leaves the SMS button usable for a later valid pick, or whether sharing starts working once KakaoTalk becomes available after a first attempt found nothing. The KakaoTalk check also only looks at the package and the text prefix, not the send action or the plain text type. Finally, nothing shows that the route button, unlike quit, leaves the main screen open. These are the paths a rider actually takes, so they should be covered.

Today the tests reach the ride screen through `ride()`. That helper saves a call, has the test dispatch server send "call" and then "carstate 28", waits for `Runs.isRunActivity`, and drains the activities the main screen started along the way. Two tests then use the screen. The first picks an eleven-digit contact and checks the SMS intent. It registers a KakaoTalk resolve info and checks the shared intent. It then presses ruT71 and looks for the car marker on the main screen's map. The second picks a seven-digit number, finds no share target, and presses quit.

The contact picker is only exercised on the happy return. `smsTo` always answers the pick with `Activity.RESULT_OK` and a data URI. A rider who opens the picker and backs out produces a cancelled result with no data. If the screen read the data without checking the result code, that would fail, and no test would notice. It needs its own case, and it should start nothing.

The short-number case has a similar gap. `assertNull(smsTo(runs, "0631234"))` shows that a seven-digit number gets no SMS screen. It does not show that the button still works afterwards. A screen that disabled the button, or left some half-set state after rejecting a number, would pass today. The natural check is a rejected pick followed by the eleven-digit one on the same screen. The second pick must still produce `ACTION_SENDTO` to `sms:01098765432`.

For sharing, the first test already proves that the share target is resolved at click time, not when the screen is created. The resolve info is registered after `ride()` returns, and the click still finds it. So there is room for a case where a first click finds nothing and a second click, after KakaoTalk is registered, shares. That matches a rider who installs the app after being told it is missing.

The shared intent is also checked loosely. Only `getPackage()` and a `startsWith(msg)` on `EXTRA_TEXT` are asserted. The resolve info is registered for an `Intent.ACTION_SEND` with type "text/plain" and package "com.kakao.talk". The screen therefore probably starts exactly such an intent, and the test can pin the action and the type as well. Two more points belong there. The text assertion should carry the actual text as its failure message, as the SMS body check already does. A null shared intent should fail with a clear message rather than a bare NullPointerException.

Then there is ruT71. It finishes the ride screen, and the loop finds the car marker on the main screen's map. Nothing asserts that the main screen is still alive, though. The quit button on ruT72 waits for `run.mains.isFinishing()`. A regression that made the route button behave like quit could still pass the marker check, because the map view object exists even on a finishing activity. `assertFalse(run.mains.isFinishing())` right after the click draws the line between the two buttons.

To avoid copying the picker and resolve-info setup into a third test, I pull the shared steps into small private helpers next to `smsTo`. One clicks ruL61 and returns the pick request, with the ACTION_PICK and CONTENT_URI assertions intact. `smsTo` starts with it, and so does a new cancelling helper, which answers with `Activity.RESULT_CANCELED` and a null data intent. One registers the KakaoTalk resolve info exactly as the first test does now. One asserts on a shared intent.

I keep `smsTo` otherwise as it is: same fake cursor, same return of the next started activity. Both existing tests keep calling it unchanged.

I considered widening the second test instead of adding a third. That test ends with quit, which closes both screens, and its name already lists what it covers. Adding the cancel, the retry and the late install there would blur it. A separate test keeps each name honest. The new one, `cancelledPicksAndRejectedNumbersLeaveSharingWorking`, ends by asserting that neither screen is finishing. That is the opposite end state from quit.

Here are concrete inputs under the old and new lines. In the first test, a pick of "01098765432" currently yields an intent whose action and data join to "android.intent.action.SENDTO sms:01098765432". That stays, and the share intent must now also have action "android.intent.action.SEND" and type "text/plain". In the new test, the sequence runs as follows. A cancel yields null. A pick of "0631234" yields null. A pick of "01098765432" yields the SMS intent whose `sms_body` contains the car number followed by " 차량이 [" and the start dong. A share click before registering gives null, and a click after registering gives the KakaoTalk intent.

One ordering detail matters in the new test. The first share click must happen before `installKakao`. Once registered, the resolve info stays on the shadow package manager for the rest of that test. Each test gets a fresh Robolectric environment, and the static fields are reset in `stop()`, so nothing leaks between tests.

The comments need mending too. The file header describes two tests and must mention the third, and that the route button leaves the main screen open. The remark in the second test about the eleven-digit number in "the first test" is no longer the only comparison, so it should say the other tests. The comment above the resolve info now sits above a helper call and keeps saying that the second test leaves it out.

No new imports are needed. `assertFalse` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `ResolveInfo` and `ActivityInfo` are already imported. No production names change.

What the tests pin down is therefore this. A cancelled pick starts nothing. A rejected number does not block a later valid one. Sharing resolves KakaoTalk at click time and sends plain text with ACTION_SEND. The route button keeps the main screen, while quit closes it.

@@ -5,7 +5,9 @@
  * text to the com.kakao.talk package when the package manager resolves it. On ruT71 it finishes
  * while the main screen's map shows a marker named by the car number. The second test covers a
  * number too short for SMS, a share target that cannot be resolved, and the quit button, which
- * closes both screens.
+ * closes both screens, while the route button leaves the main screen open. The third test backs
+ * out of the contact picker, follows a rejected number with a valid one, and registers KakaoTalk
+ * only after a first share found nothing; both screens stay open throughout.
  */
 package com.calvavia.ui;
 
@@ -70,12 +72,18 @@
         return runs;
     }
 
-    /** Picks a contact with that number; returns the SMS screen asked for, if any. */
-    private static Intent smsTo(Runs runs, String number) {
+    /** Presses the contact button and returns the contact pick it started. */
+    private static Intent pickRequest(Runs runs) {
         runs.findViewById(R.id.ruL61).performClick();
         Intent pick = shadowOf(runs).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Picks a contact with that number; returns the SMS screen asked for, if any. */
+    private static Intent smsTo(Runs runs, String number) {
+        Intent pick = pickRequest(runs);
         // Contact row 1 under the phone content URI; this is the data the fake pick result
         // returns.
         Uri contact = Uri.withAppendedPath(CONTENT_URI, "1");
@@ -98,6 +106,34 @@
         return shadowOf(runs).getNextStartedActivity();
     }
 
+    /** Opens the contact picker and backs out of it; returns the SMS screen asked for, if any. */
+    private static Intent cancelPick(Runs runs) {
+        Intent pick = pickRequest(runs);
+        // A cancelled pick hands back no data at all.
+        shadowOf(runs).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        return shadowOf(runs).getNextStartedActivity();
+    }
+
+    /** Registers a KakaoTalk share activity so the package manager resolves the share button. */
+    private static void installKakao(Runs runs) {
+        ResolveInfo kakao = new ResolveInfo();
+        kakao.activityInfo = new ActivityInfo();
+        kakao.activityInfo.packageName = "com.kakao.talk";
+        kakao.activityInfo.name = "com.kakao.talk.Share";
+        shadowOf(runs.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.kakao.talk"), kakao);
+    }
+
+    /** Checks that the share went to KakaoTalk as plain text starting with the SMS message. */
+    private static void assertSharedToKakao(Intent shared, String msg) {
+        assertNotNull("no share screen started", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        assertEquals("com.kakao.talk", shared.getPackage());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(msg));
+    }
+
     @Test
     public void rideScreenSharesTheRideAndShowsTheRoute() throws Exception {
         Runs runs = ride();
@@ -111,21 +147,16 @@
         String msg = sms.getStringExtra("sms_body");
         assertTrue(msg, msg.contains(call.getCarnum() + " 차량이 [" + call.getStartdong()));
 
-        ResolveInfo kakao = new ResolveInfo();
-        kakao.activityInfo = new ActivityInfo();
-        kakao.activityInfo.packageName = "com.kakao.talk";
-        kakao.activityInfo.name = "com.kakao.talk.Share";
         // The share button only finds a target once this resolve info is registered; the second
         // test leaves it out.
-        shadowOf(runs.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.kakao.talk"), kakao);
-        runs.findViewById(R.id.ruL62).performClick();
-        Intent shared = shadowOf(runs).getNextStartedActivity();
-        assertEquals("com.kakao.talk", shared.getPackage());
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(msg));
+        installKakao(runs);
+        runs.findViewById(R.id.ruL62).performClick();
+        assertSharedToKakao(shadowOf(runs).getNextStartedActivity(), msg);
 
         runs.findViewById(R.id.ruT71).performClick(); // 이동경로보기: window 91
         assertTrue(runs.isFinishing());
+        // Unlike 종료, the route view hands back to the main screen, which stays open for the map.
+        assertFalse(run.mains.isFinishing());
         boolean carShown = false;
         // The map is the first child of mnL61, and the loop looks for a marker whose name is the
         // car number.
@@ -138,7 +169,7 @@
     public void shortNumbersAndMissingKakaoTalkShareNothingAndQuitEnds() throws Exception {
         Runs runs = ride();
         // 0631234 has seven digits and gets no SMS screen, while the eleven-digit 01098765432 in
-        // the first test does.
+        // the other tests does.
         assertNull(smsTo(runs, "0631234"));
         runs.findViewById(R.id.ruL62).performClick();
         assertNull(shadowOf(runs).getNextStartedActivity());
@@ -148,4 +179,32 @@
         assertTrue(runs.isFinishing());
         run.sent("quit");
     }
+
+    @Test
+    public void cancelledPicksAndRejectedNumbersLeaveSharingWorking() throws Exception {
+        Runs runs = ride();
+        CallDto call = Vars.callHistoryList.get(0);
+
+        // Backing out of the picker starts no SMS screen.
+        assertNull(cancelPick(runs));
+        // A rejected number does not stop a later, valid pick from reaching SMS.
+        assertNull(smsTo(runs, "0631234"));
+        Intent sms = smsTo(runs, "01098765432");
+        assertNotNull("no SMS screen after a valid pick", sms);
+        assertEquals(Intent.ACTION_SENDTO + " sms:01098765432", sms.getAction() + " " + sms.getDataString());
+        String msg = sms.getStringExtra("sms_body");
+        assertTrue(msg, msg.contains(call.getCarnum() + " 차량이 [" + call.getStartdong()));
+
+        // The share target is looked up on each press, so KakaoTalk registered after a first,
+        // empty press is found by the next one.
+        runs.findViewById(R.id.ruL62).performClick();
+        assertNull(shadowOf(runs).getNextStartedActivity());
+        installKakao(runs);
+        runs.findViewById(R.id.ruL62).performClick();
+        assertSharedToKakao(shadowOf(runs).getNextStartedActivity(), msg);
+
+        // None of this ends the ride.
+        assertFalse(runs.isFinishing());
+        assertFalse(run.mains.isFinishing());
+    }
 }
